When a bottom sheet sets backgroundColor, the tint behind it keeps its full strength while the user drags the sheet down. The sheet slides away, the colour behind it does not react, and the whole tint is still there when the sheet has left the screen, so it can only vanish abruptly.

The tint should follow the sheet: full strength while the sheet is fully visible, weaker as less of it shows, and gone once it is off screen. It should return if the user drags the sheet back up. Sheets without a backgroundColor must keep the background from the layout.

Today the tint is applied once. In onViewCreated, a non-null backgroundColor goes straight to setBackgroundColor on the view with the id coordinator. The only hook that hears about the sheet's movement is onSlide in bottomSheetCallback, and its body is empty. So nothing connects the position of the sheet to the colour behind it, and the tint has the same alpha at the start of a drag and at the end.

The fix belongs in onSlide, because BottomSheetBehavior calls it both while a finger moves the sheet and while the sheet settles afterwards. An animator started when the sheet becomes hidden would be the alternative, but it would start only after the sheet has gone, and it would not track a finger that changes direction. With onSlide, dragging the sheet back up restores the tint through the same calculation, with no extra state.

The obvious input is slideOffset, but it does not fit. It is measured from the collapsed position: it runs from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Mapping -1..1 onto the alpha would make the speed of the fade depend on the peek height. A sheet no taller than its peek height can also report 0 when it is fully open, which would leave its tint at half strength. I therefore use the layout: the coordinator's height minus the sheet's top is the visible height, and dividing that by the sheet's own height gives the visible share.

Take a coordinator 2000 pixels high, a sheet 800 pixels high and a backgroundColor of 0x80000000. Fully open, the sheet's top is at 1200, so the share is 1 and the alpha stays 128. Dragged to a top of 1600, it shows 400 pixels, the share is 0.5 and the alpha becomes 64. At a top of 2000 the share is 0 and the background is fully transparent. Under the present lines the colour is 0x80000000 at all three positions.

The alpha has to be scaled from the alpha the colour already has, not from 255, or a translucent tint would become darker on the first movement. An opaque 0xFF102030 at a quarter visible gives 63.75, which rounds to 64, so the result is 0x40102030. The red, green and blue parts are copied as they are. I clamp the share to the range 0 to 1, since the sheet's top and height may briefly disagree while its content changes size, and I leave the colour alone when the sheet's height is 0, to avoid a division by zero.

backgroundColor is an open property, so a subclass may compute it in a getter, possibly from resources that need an attached fragment. Reading it on every slide step would repeat that work, and a last settling step could probably arrive after the fragment is removed. I keep the single read in onViewCreated and store the result in coordinatorTint. Each new view overwrites that field, also with null, and with null onSlide returns at once, so the layout's background is not touched.

I take the coordinator from bottomSheet.parent instead of holding a view in a field, so nothing outlives the view hierarchy. The comment beside BottomSheetBehavior.from already requires composeView to be a coordinator child, so the parent is a CoordinatorLayout. It is probably the same view that carries the id coordinator, but the layout should be checked for that. PinCodeComposeFragment and the other subclasses pass only type arguments and a qualifier to the constructor, which does not change. A subclass that installs its own callback would not get the fade.

A test should lay out a tinted sheet, call the callback at fully visible, half visible and off-screen positions, and check the background colour each time, using a translucent tint so that the alpha scaling is covered. It should then move the sheet back to fully visible and expect the original colour exactly. A second case with a null backgroundColor should check that the coordinator keeps its original background after a slide.

@@ -7,6 +7,7 @@
  */
 package com.pritatro.core.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pritatro.core.navigation.NavigationCloseable
+import kotlin.math.roundToInt
 import org.koin.core.qualifier.Qualifier
 import ru.ixvelin.union.R
 
@@ -24,9 +26,14 @@
 ) : BaseComposeFragment<Intent, State, Label>(viewModelQualifier), NavigationCloseable {
 
     /**
+     * Tint of the coordinator behind the sheet. It has its own alpha while the sheet is fully
+     * visible and fades to transparent as the sheet slides off screen.
      * Null leaves the coordinator's background as the layout sets it.
      */
     open val backgroundColor: Int? = null
+
+    // backgroundColor as onViewCreated read it, so that every slide step fades the same colour.
+    private var coordinatorTint: Int? = null
 
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -45,8 +52,30 @@
                     dismiss()
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val tint = coordinatorTint ?: return
+                val coordinator = bottomSheet.parent as? CoordinatorLayout ?: return
+                if (bottomSheet.height == 0) return
+                // slideOffset is measured from the collapsed position, which this sheet skips, so
+                // the visible share is taken from the layout instead.
+                val visibleHeight = coordinator.height - bottomSheet.top
+                val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+                coordinator.setBackgroundColor(fadeColor(tint, visibleShare))
+            }
         }
+    }
+
+    /**
+     * Scales the alpha that color already has, so a translucent tint never gets stronger.
+     */
+    private fun fadeColor(color: Int, share: Float): Int {
+        val alpha = (Color.alpha(color) * share.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onCreateView(
@@ -62,7 +91,7 @@
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
         // The parent class receives the ComposeView, not the inflated root.
         super.onViewCreated(composeView, savedInstanceState)
-        backgroundColor?.let {
+        coordinatorTint = backgroundColor?.also {
             view.findViewById<CoordinatorLayout>(R.id.coordinator).setBackgroundColor(it)
         }
         // from throws unless composeView's layout params carry a BottomSheetBehavior, so the
